The line that the printName methods print is spelled out separately in all thirty-nine of them, together with the choice of output stream. The class promises that every one of them prints the same single line, but only matching copies keep that true: a slip in one method, or a change that misses one, breaks the promise without any compile error. The printed text and the way it is written should each be decided once for the whole class. All thirty-nine methods must remain callable as they are and print exactly what they print today.

Every method from printName1 to printName39 has the same body: one System.out.println call with the literal "Otvguu30309". The header comment promises that callers always get the same single line per call, whichever method they pick. The code meets that promise today, but only because thirty-nine separate literals happen to match.

That is the weakness I want to remove. If someone changes the text and misses printName23, the class still compiles, the other methods print the new text, and printName23 goes on printing the old one. The literal is also not a word that a reader can proofread, so a swapped digit in one copy would be easy to overlook in review.

Two facts are being repeated, not one. The first is the text. The second is how it is written: to System.out, through println, as one line. Both belong to the class's contract, and neither depends on which method was called. So I want one constant for the text and one private method that does the writing, with every printName method doing nothing but calling it.

The smaller alternative is to introduce only the constant and leave thirty-nine println calls that refer to it. That cures the text, but the stream and the line ending would still be decided in thirty-nine places. Since each body has to change anyway, going through the helper costs nothing extra per method and leaves each body as the shortest possible statement, printLine().

Another way would be to let printName2 and the rest call printName1. I don't like that, because it makes one numbered sample secretly special: anyone changing printName1 as a single sample would change all the others without noticing. A private method with its own name and comment says openly that it is shared. Folding the samples into one method that takes a number is out of the question, since the header invites callers to invoke any subset by name and those names have to keep working.

The constant is NAME_LINE, a private static final String. I keep it private on purpose. A public String constant initialised with a literal is copied by the compiler into every class that refers to it, so outside code could go on holding an old value until it is rebuilt. Nothing in the task asks for the text to be offered to callers, so I see no reason to take on that commitment.

The value is carried over character for character. I attach no meaning to it; for this work it is simply the text that must come out. After the change it stands in code once, as the initialiser of NAME_LINE, and once more in the header comment, which already quotes it. The comment on the constant should say that the header repeats it, because the compiler will not catch a stale comment.

Take printName1(null) as a first example. Under the present lines, load is never touched, println receives "Otvguu30309", and standard output gets that text and a line separator. Under the new lines, printName1 still ignores load, calls printLine(), and println receives NAME_LINE, whose value is "Otvguu30309". The output is the same, and the comment above the method, which says that no NullPointerException can arise, remains true because the array still isn't dereferenced.

As a second example, printName27(new String[] {"a", "b"}) prints "Otvguu30309" today and says nothing of "a" or "b". Afterwards it does precisely the same. I deliberately give printLine no parameter. Passing load along would suggest that its contents matter, and they do not matter in any of the thirty-nine methods.

One detail worth preserving is when System.out is read. Each present body reads it at the moment of the call, so a stream installed with System.setOut applies to the next line printed. If I stored the stream in a static field next to NAME_LINE, the class would hold on to whichever stream was current when it was initialised, and redirected output would go astray. The helper therefore refers to System.out directly, and its comment records why.

Line atomicity is the other detail. Today each call makes a single println, and the helper also makes a single println instead of a print followed by a separate newline. Two threads calling different samples are then in the same position as before. Failure behaviour carries over as well, since the same PrintStream method is called with the same text and nothing is caught or checked around it.

The only difference at run time is one more stack frame, for printLine, between a sample and println. Nobody sees that in the output. A stack trace taken inside println still contains the frame of the printName method that was called, so it can still be traced to its sample. The extra static call does not matter next to the cost of writing to a stream.

The header comment needs a matching update. Its statements about the output, the absence of shared state and repeated calls all stay valid, since an immutable constant is not state that one call could alter for another. I want it to add that the text and the writing are each defined once, and that a new sample should go through the same helper. Otherwise the next person to add a method may well copy an old habit and paste in a literal again.

A test should pin down the output of the whole set and not just one representative. It can install a capturing PrintStream with System.setOut, call each of the thirty-nine methods through reflection, once with null and once with a filled array, and compare each capture with "Otvguu30309" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to NAME_LINE fails there. Restoring the previous stream afterwards matters, and swapping it between two calls would also confirm that the stream is looked up each time.

@@ -1,35 +1,44 @@
 /*
  * Holds thirty-nine static methods, printName1 to printName39, that each print the literal
- * "Otvguu30309" as one line on standard output. They return nothing and share no state, so a call
- * never affects a later one. Callers may invoke any subset, repeatedly, and always get the same
- * single line per call.
+ * "Otvguu30309" as one line on standard output. They return nothing and share no mutable state, so
+ * a call never affects a later one. Callers may invoke any subset, repeatedly, and always get the
+ * same single line per call.
+ *
+ * The text is defined once, in NAME_LINE, and written in one place, printLine. A new sample method
+ * should call printLine too instead of repeating the literal.
  */
 package cn.talrolor.make.samples;
 
 public class SamplePrinterOne {
 
     /**
+     * The text that every printName method prints, without the line separator. The comment at the
+     * top of this file quotes it, so the two have to be changed together.
+     */
+    private static final String NAME_LINE = "Otvguu30309";
+
+    /**
      * Passing null is allowed: the load array is not dereferenced, so no NullPointerException can
      * arise here.
      */
     public static void printName1(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName2(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName3(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName4(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName5(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     /**
@@ -37,51 +46,51 @@
      * through checkError, so this method returns normally even if the line was not written.
      */
     public static void printName6(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName7(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName8(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName9(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName10(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName11(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName12(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName13(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName14(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName15(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName16(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName17(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     /**
@@ -89,47 +98,47 @@
      * creating an object. The class has only the implicit no-argument constructor.
      */
     public static void printName18(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName19(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName20(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName21(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName22(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName23(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName24(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName25(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName26(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName27(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName28(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     /**
@@ -137,43 +146,43 @@
      * on Android and Unix-like systems.
      */
     public static void printName29(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName30(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName31(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName32(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName33(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName34(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName35(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName36(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName37(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     public static void printName38(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
     }
 
     /**
@@ -181,6 +190,18 @@
      * cannot show which of these methods produced it.
      */
     public static void printName39(String[] load){
-        System.out.println("Otvguu30309");
+        printLine();
+    }
+
+    /**
+     * Writes NAME_LINE as one line on standard output. Every printName method goes through here, so
+     * the text, the stream and the line ending cannot differ between them.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut applies from the next line on. The line is written by a single println, never
+     * as text and separator apart.
+     */
+    private static void printLine(){
+        System.out.println(NAME_LINE);
     }
 }
